When a driver edit does not go through, the user is told nothing: the progress dialog closes and the form just sits there, whether the request failed or the server rejected the change. A successful edit is also silent if the detail-page form is already closing. Tell the user the outcome in each of these cases, and keep the form open after a failure. Listeners should be asked to refresh only when the edit succeeded.

Today `onErr` only dismisses `activity.progressDialog`. `onNext` dismisses the same dialog, parses a `BaseBean`, posts `NoticeRefreshEvent("AddDriver")` and then acts only if `baseBean.isSuccess` is true. There is no branch for a false value, so a rejected edit looks the same as a failed request: the spinner disappears and nothing else happens. The user cannot tell whether the change was saved. `AddDriverBaseInfoActivity` passes this callback to the post of its edit URL, so these two methods are where the outcome of the edit has to be reported.

The third silent case is a success. When `isDriverDetaiPage` is true and the activity is already finishing, `onNext` returns before it shows the dialog. Skipping the dialog is right, because a window should not be attached to a closing activity, but the user then never learns that the edit was accepted. The other success branch already uses `ToastUtil.show("修改成功")`, and the same toast fits here because it does not need the activity to stay open.

I use toasts for the failures as well, with different texts. In `onErr` the server's decision is unknown, since a timeout can occur after the server has applied the edit, so the text says that the request failed and suggests trying again later. A false `isSuccess` is a definite refusal, so that text asks the user to check the information and resubmit. `BaseBean` probably carries a server message that would be more specific, but I would have to check its accessor and whether its text is fit for users, so fixed texts are the safer start. I do not finish the activity on either path, so the entered values remain available for another attempt. It still has to be checked that the HTTP layer does not show its own toast before calling `onErr`, because the user would then see two messages.

The refresh event moves inside the success branch. It is currently posted before `isSuccess` is examined, so listeners are told to refresh after a rejected edit, when this request has changed nothing. On success it is still posted before any dialog, toast or navigation, so the order is the same for accepted edits. `onErr` posts no event today and I leave that as it is.

Take a reply whose `isSuccess` is false. Under the present lines it posts the event and shows nothing; under the new lines it posts nothing and shows "修改失败，请检查信息后重新提交". Now take a reply whose `isSuccess` is true, with `isDriverDetaiPage` true and `activity.isFinishing` true. At present the event is posted and the method returns silently; afterwards the event is posted, "修改成功" appears, and the method returns without a dialog.

Tests should pin down that a rejected reply posts no `NoticeRefreshEvent` and shows the rejection text, and that `onErr` dismisses the progress dialog and shows the request text. They should also check that an accepted reply posts exactly one event in both branches, and that the finishing case shows the success toast but no dialog. With `isDriverDetaiPage` false, an accepted edit must still show its toast and start `DriverAllInfoActivity` with `activity.driverId`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a driver-info edit started from AddDriverBaseInfoActivity. Both the
  * error and reply paths first dismiss the activity's progress dialog. A reply is parsed as a
- * BaseBean and a refresh event is broadcast. On success the flow branches on the isDriverDetaiPage
- * intent extra.
+ * BaseBean. On success a refresh event is broadcast and the flow branches on the isDriverDetaiPage
+ * intent extra. A failed request or a rejected edit is reported with a toast, and the form stays
+ * open so that the user can submit it again.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.drivermanage.add
 
@@ -21,18 +22,21 @@
 class EditDriverInfoCallback(private val activity: AddDriverBaseInfoActivity) : HttpCallBack() {
     override fun onErr() {
         activity.progressDialog.dismiss()
+        // The server may or may not have applied the edit, so the text only speaks of the request.
+        ToastUtil.show("修改请求失败，请稍后重试")
     }
 
     override fun onNext(result: String?) {
         activity.progressDialog.dismiss()
         val baseBean = Gson().fromJson(result, BaseBean::class.java)
-        // The event is posted before isSuccess is checked, so listeners refresh even when the edit
-        // failed.
-        EventBus.getDefault().post(NoticeRefreshEvent("AddDriver"))
         if (baseBean.isSuccess) {
+            // Posted only for an accepted edit: a rejected one leaves listeners nothing to reload.
+            EventBus.getDefault().post(NoticeRefreshEvent("AddDriver"))
             if (activity.getIntent().getBooleanExtra("isDriverDetaiPage", false)) {
-                // No dialog is shown if the activity is already finishing.
+                // A finishing activity cannot host the dialog, so a toast reports the success
+                // instead.
                 if (activity.isFinishing) {
+                    ToastUtil.show("修改成功")
                     return
                 }
                 ListDialogUtil.showWarning(
@@ -49,6 +53,9 @@
                 ToastUtil.show("修改成功")
                 DriverAllInfoActivity.Companion.start(activity, activity.driverId, true)
             }
+        } else {
+            // The form is left open with the entered values, so the user can correct them.
+            ToastUtil.show("修改失败，请检查信息后重新提交")
         }
     }
 }
